The radio map archive's binary entries (network-core.bin, radio-link-infos.bin, radio-ids-by-links.bin) are decoded without checking their lengths. A truncated entry, or a header count larger than the records that follow, fails with a bare ArrayIndexOutOfBoundsException, BufferUnderflowException or IllegalArgumentException. None of these says which entry is broken or where. A negative count fails in unrelated library code.

Malformed binary entries should instead fail with an IOException that names the entry, the offset and what was expected. Opening failures already surface as IOException. Well-formed archives, including ones with trailing bytes, must decode exactly as today.

Today the three binary loaders each use their own decoding style. loadNetworkCore wraps the entry in a ByteBuffer and reads fields in default big-endian order. loadRadioLinkInfos and loadRadioIdsByLink read the entry into a byte[] and build every int, short and long by hand from masked bytes. None of the three checks a length before reading. The only thing that stops a bad entry is whatever the JVM throws when a read runs off the end. Both the failure and its type therefore depend on which loader hit the problem and on which byte it reached first.

In the network core, a link count larger than the records present gives a BufferUnderflowException from inside the loop. The comment just before building NetworkGraphCore already describes that as the truncation behaviour. In radio-link-infos.bin, the comment above the map creation says a count larger than the records present "reads past the array and throws ArrayIndexOutOfBoundsException". A negative header count does something else again: it goes straight into newMutableMap, and whatever that rejects it with is what the caller sees. In radio-ids-by-links.bin, a per-link id count whose short reads as negative reaches new ArrayList(s), which throws IllegalArgumentException. None of these messages names the entry or the offset.

Take radio-link-infos.bin with a header count of 3 but only 30 bytes in total. That is the four-byte header plus 26 bytes of records. Under the present lines, record 0 occupies bytes 4 to 17. Record 1 starts at 18, its short sits at 22 and its double at 24. Assembling that double evaluates a[i6 + 6], which is a[30], and the result is an index-out-of-bounds error for index 30 on an array of length 30. A caller holding only that message cannot tell which of six entries is damaged.

What I want is one failure family for "this archive cannot be read". openZipFile already sneaky-throws the IOException from new ZipFile. The getters that callers use, such as getBuildingMap, getQuantityContainer and getSettings, can therefore already surface an IOException when the archive is unreadable. java.util.zip.ZipException is the standard IOException subclass for a corrupt zip archive, and a malformed entry inside the archive fits it well. I will throw it through sneakyThrow, exactly as openZipFile does, so no signature changes. The message will say "Malformed", then the entry name, the part being read, the offset, the bytes needed and the bytes found.

To keep the checks in one place, I first move the two hand-decoded entries onto a ByteBuffer, as loadNetworkCore already does. ByteBuffer's default order is big-endian, so getInt and getShort produce exactly the values of the masked shift expressions. The short stays signed, so FF FF is still -1. getDouble reinterprets the eight bytes through the same long-bits-to-double conversion the present code calls explicitly. The decoded values do not change, and the buffer's position and remaining count give me the offset and the bytes left for free.

On top of the buffer, I add two small static helpers next to sneakyThrow. requireBytes takes an entry name, the buffer, a needed byte count as a long and a label. If fewer bytes remain than needed, it throws the ZipException with the buffer's current position as the offset. readCount checks that four bytes are available, reads the int and rejects a negative value, reporting the offset where the count started. Every header count in the three entries goes through readCount.

Each fixed-size run of records is then checked as a whole before the first record is decoded. Network links need 21 bytes each, network nodes 33 and link infos 14. The product is computed as a long so that a huge count cannot overflow into a small or negative number and slip past the check. With the count already known to be non-negative, the needed value is never negative.

In the example above, readCount returns 3 with the position at 4 and 26 bytes remaining. requireBytes then asks for 42 bytes and fails with "Malformed radio-link-infos.bin: link info records at offset 4 needed 42 bytes, found 26". The exception is a ZipException and no record is decoded.

radio-ids-by-links.bin has variable-length records, so I check it per record. Each record needs 6 bytes of header, the int link id and the short count. If the count is negative, I report it as malformed with the link id and offset, rather than letting ArrayList reject it. Then 2 times the count bytes must remain before any id is read.

For a well-formed entry this changes nothing. Header 00000001, link 00000005, count 0002 and ids 0001 and 0002 make a 14-byte entry. Both the old and the new lines produce one mapping, from 5 to the lookups of serialization ids 1 and 2, and the position ends at 14, matching the existing comment's example. If that entry loses its last byte, the old lines look up id 1 and then index past the 13-byte array. The new lines fail at offset 10 with 4 bytes needed and 3 found, before looking up any id of that record.

I deliberately do not tighten anything that valid archives may rely on. The header count of radio-ids-by-links.bin has only ever sized the map, and the loop runs to the end of the bytes. Enforcing that the two agree could reject archives that load today, so I only reject a negative count. Bytes after the last node record of network-core.bin, or after the last link info record, are still left unread and accepted.

The alternatives the code suggests are weaker. I could wrap each loader in a catch for IndexOutOfBoundsException and BufferUnderflowException and rethrow with the entry name. That would also swallow genuine bugs, such as a wrong index in a decoder, and it still cannot report a meaningful offset. A dedicated exception type would give callers nothing that ZipException and its message do not already give.

A few things around the change have to follow. ZipException needs an import. The two comments that promise BufferUnderflowException and ArrayIndexOutOfBoundsException become false and have to be rewritten, and so do the comments that explain the masks and the cursor arithmetic. The lazies keep their current contract: a failed load stores nothing, so a later access tries again and fails the same way. The callers that build PositioningMapData or read the building map will notice one thing. A damaged binary entry now arrives as a checked IOException instead of a RuntimeException, the same family they already get when the file cannot be opened.

A test should pin down these behaviours. Entries of exactly the right length decode to the same maps as before, including a signed short of -1 and an arbitrary double. Trailing bytes are still tolerated. Each of the following yields a ZipException whose message names the entry and the offset: a truncated header, a negative header count, a count larger than the records present in network-core.bin for both links and nodes, a count larger than the records present in radio-link-infos.bin, a truncated record header in radio-ids-by-links.bin, truncated id bytes and a negative id count. A count near Integer.MAX_VALUE should fail the length check rather than attempt a huge allocation.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public final class RadioMapArchive implements RadioDataReader {
@@ -145,8 +146,11 @@
                 // stream to its end.
                 ByteBuffer wrap = ByteBuffer.wrap(ByteStreamsKt.readBytes(b, (int) c2.getSize()));
                 Intrinsics.checkNotNullExpressionValue(wrap, "bb");
-                // Links: count, then id, type, length, start node and end node per link
-                int i = wrap.getInt();
+                // Links: count, then id, type, length, start node and end node per link. The count
+                // and the whole run of records are checked against the bytes left before any
+                // record is decoded.
+                int i = readCount("network-core.bin", wrap, "link");
+                requireBytes("network-core.bin", wrap, (long) i * 21, "link records");
                 // Keyed by LinkId; a repeated link id keeps the last record.
                 HashMap hashMap = new HashMap(i);
                 for (int i2 = 0; i2 < i; i2++) {
@@ -163,7 +167,8 @@
                     hashMap.put(linkId, new CoreLink(linkId, orderedInt, orderedInt2, d, fromCode));
                 }
                 // Nodes: count, then id, type, x, y, z and floor per node
-                int i3 = wrap.getInt();
+                int i3 = readCount("network-core.bin", wrap, "node");
+                requireBytes("network-core.bin", wrap, (long) i3 * 33, "node records");
                 HashMap hashMap2 = new HashMap(i3);
                 for (int i4 = 0; i4 < i3; i4++) {
                     OrderedInt orderedInt3 = this.linkIdCache.get(wrap.getInt());
@@ -177,8 +182,9 @@
                     Position2 position = new Position2(x, y, z, floorNumber);
                     hashMap2.put(orderedInt3, new NodeCore(orderedInt3, position, fromCode2));
                 }
-                // Bytes after the last node record are left unread; a truncated entry throws
-                // BufferUnderflowException, which is rethrown after both closes.
+                // Bytes after the last node record are left unread; a truncated entry or a negative
+                // count fails above with a ZipException naming the entry and the offset, which is
+                // rethrown after both closes.
                 NetworkGraphCore networkGraphCore = new NetworkGraphCore(hashMap2, hashMap);
                 return networkGraphCore;
             } catch (Throwable th4) {
@@ -230,31 +236,23 @@
             BufferedInputStream b = (BufferedInputStream) ZipEntries.openEntry(openZipFile, "radio-link-infos.bin").getSecond();
             Throwable th3 = null;
             try {
-                // Reads the whole entry into memory and assembles big-endian fields by hand,
-                // masking each byte with 255 so that it does not sign-extend.
-                byte[] a = ByteStreamsKt.readBytes(b);
+                // Reads the whole entry into memory and decodes it through a ByteBuffer in its
+                // default big-endian order, the same way network-core.bin is decoded.
+                ByteBuffer bb = ByteBuffer.wrap(ByteStreamsKt.readBytes(b));
                 // Big-endian link count, then 14-byte records: int id, short, double
-                int i = ((a[0] & 255) << 24) + ((a[1] & 255) << 16) + ((a[2] & 255) << 8) + ((a[3] & 255) << 0);
-                // Sized from the header count; a duplicate link id overwrites the earlier record,
-                // and a count larger than the records present reads past the array and throws
-                // ArrayIndexOutOfBoundsException.
+                int i = readCount("radio-link-infos.bin", bb, "link");
+                // A count larger than the records present fails here with a ZipException naming
+                // the entry, before the map is sized from it; trailing bytes are left unread.
+                requireBytes("radio-link-infos.bin", bb, (long) i * 14, "link info records");
+                // Sized from the header count; a duplicate link id overwrites the earlier record.
                 HashIntObjMap<RadioLinkInfo> d = ObjectFactories.IntObjMapFactoryHolder.factory().newMutableMap(i);
                 Intrinsics.checkNotNullExpressionValue(d, "Koloboke.HashIntObjMaps.…<RadioLinkInfo>(numLinks)");
-                int i2 = 0;
-                while (i2 < i) {
-                    // Record i starts at 4 + 14 * i; for i = 2 that is byte 32, with the short at
-                    // byte 36 and the double at byte 38.
-                    int i3 = 4 + (i2 * 14);
-                    int i4 = ((a[i3] & 255) << 24) + ((a[i3 + 1] & 255) << 16) + ((a[i3 + 2] & 255) << 8) + ((a[i3 + 3] & 255) << 0);
-                    int i5 = i3 + 4;
-                    // The cast keeps the low 16 bits as a signed value, so the bytes FF FF read as
-                    // -1.
-                    short s = (short) (((a[i5] & 255) << 8) + ((a[i5 + 1] & 255) << 0));
-                    int i6 = i5 + 2;
-                    // The eight bytes are built into a long with 255L masks and then reinterpreted
-                    // as a double by Double.longBitsToDouble.
-                    d.put(i4, new RadioLinkInfo(i4, s, Double.longBitsToDouble(((a[i6] & 255L) << 56) + ((a[i6 + 1] & 255L) << 48) + ((a[i6 + 2] & 255L) << 40) + ((a[i6 + 3] & 255L) << 32) + ((a[i6 + 4] & 255L) << 24) + ((a[i6 + 5] & 255L) << 16) + ((a[i6 + 6] & 255L) << 8) + ((a[i6 + 7] & 255L) << 0))));
-                    i2++;
+                for (int i2 = 0; i2 < i; i2++) {
+                    // getShort keeps the value signed, so the bytes FF FF read as -1, and getDouble
+                    // reinterprets the eight bytes as a double just as Double.longBitsToDouble does.
+                    int i4 = bb.getInt();
+                    short s = bb.getShort();
+                    d.put(i4, new RadioLinkInfo(i4, s, bb.getDouble()));
                 }
                 return d;
             } catch (Throwable th4) {
@@ -278,32 +276,30 @@
             BufferedInputStream b = (BufferedInputStream) ZipEntries.openEntry(openZipFile, "radio-ids-by-links.bin").getSecond();
             Throwable th3 = null;
             try {
-                // Reads the whole entry into memory; i is the read cursor and starts just past the
-                // four-byte header.
-                byte[] a = ByteStreamsKt.readBytes(b);
-                int i = 4;
+                // Reads the whole entry into memory and decodes it through a ByteBuffer in its
+                // default big-endian order; the buffer's position is the read cursor.
+                ByteBuffer bb = ByteBuffer.wrap(ByteStreamsKt.readBytes(b));
                 // Big-endian link count, then per link: int id, short count, count shorts of serialization ids
-                HashIntObjMap<List<BeaconIdentity>> e = ObjectFactories.IntObjMapFactoryHolder.factory().newMutableMap(((a[0] & 255) << 24) + ((a[1] & 255) << 16) + ((a[2] & 255) << 8) + ((a[3] & 255) << 0));
+                HashIntObjMap<List<BeaconIdentity>> e = ObjectFactories.IntObjMapFactoryHolder.factory().newMutableMap(readCount("radio-ids-by-links.bin", bb, "link"));
                 Intrinsics.checkNotNullExpressionValue(e, "Koloboke.HashIntObjMaps.…st<QuantityId>>(numLinks)");
-                // Each record takes 6 + 2n bytes for n ids; for example, link 5 with two ids moves
-                // i from 4 to 14.
-                while (i < a.length) {
-                    int i2 = i + 1;
-                    // i2 is one past the id's first byte, so the id spans a[i] to a[i2 + 2] and i4
-                    // lands on the count.
-                    int i3 = ((a[i] & 255) << 24) + ((a[i2] & 255) << 16) + ((a[i2 + 1] & 255) << 8) + ((a[i2 + 2] & 255) << 0);
-                    int i4 = i2 + 3;
-                    short s = (short) (((a[i4] & 255) << 8) + ((a[i4 + 1] & 255) << 0));
-                    i = i4 + 2;
+                // The header count only sizes the map; records run to the end of the entry. Each
+                // record takes 6 + 2n bytes for n ids; for example, link 5 with two ids moves the
+                // position from 4 to 14.
+                while (bb.hasRemaining()) {
+                    requireBytes("radio-ids-by-links.bin", bb, 6, "link record header");
+                    int i3 = bb.getInt();
+                    short s = bb.getShort();
+                    if (s < 0) {
+                        throw sneakyThrow(new ZipException("Malformed radio-ids-by-links.bin: negative id count " + s + " for link " + i3 + " at offset " + (bb.position() - 2)));
+                    }
+                    // All ids of the record are checked before the first one is looked up.
+                    requireBytes("radio-ids-by-links.bin", bb, 2L * s, "link record ids");
                     ArrayList arrayList = new ArrayList(s);
-                    int i5 = 0;
-                    while (i5 < s) {
-                        short s2 = (short) (((a[i] & 255) << 8) + ((a[i + 1] & 255) << 0));
-                        i += 2;
+                    for (int i5 = 0; i5 < s; i5++) {
+                        short s2 = bb.getShort();
                         // The first pass through here loads quantities.json; each short becomes a
                         // SerializationId that the quantity container resolves to its identity.
                         arrayList.add(getQuantityContainer().lookupQuantity(new SerializationId(s2)));
-                        i5++;
                     }
                     // A repeated link id replaces the earlier list.
                     e.put(i3, arrayList);
@@ -397,6 +393,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Fails with a ZipException naming the entry, the part being read, the offset and the byte
+     * counts when fewer than needed bytes remain in the buffer.
+     */
+    private static void requireBytes(String entryName, ByteBuffer bb, long needed, String part) {
+        if (needed > bb.remaining()) {
+            throw sneakyThrow(new ZipException("Malformed " + entryName + ": " + part + " at offset " + bb.position() + " needed " + needed + " bytes, found " + bb.remaining()));
+        }
+    }
+
+    /**
+     * Reads a big-endian int count, failing with a ZipException naming the entry when the four
+     * bytes are missing or the count is negative.
+     */
+    private static int readCount(String entryName, ByteBuffer bb, String part) {
+        requireBytes(entryName, bb, 4, part + " count");
+        int count = bb.getInt();
+        if (count < 0) {
+            throw sneakyThrow(new ZipException("Malformed " + entryName + ": negative " + part + " count " + count + " at offset " + (bb.position() - 4)));
+        }
+        return count;
+    }
+
     /** Loads the building map on first access. */
     private final class BuildingMapSupplier extends Lambda implements Function0 {
         BuildingMapSupplier() {
